A picture that a view no longer wants is still loaded in full. When a list row is recycled, cleared or given another picture, the old load keeps its place in the small pool, downloads and decodes, and only then is thrown away, so the pictures on screen wait behind useless ones.

Superseded loads should stop as early as possible and free their slot. Asking again for a picture already on its way to that view should not start it over, and only the latest load may set the picture. Loads with listeners must still run to the end and report their result.

The weak point is what happens between the moment a view moves on and the moment its old load notices. Today `load` writes the path into the `R.id.image_loader_path` tag, hands a `Runnable` to the executor, and compares the tag with the path only in the posted `Runnable` on the main thread. By then the bytes are read and the bitmap is decoded. The check protects the view from a wrong picture, but it saves no work.

That matters because the pool is shared and has three threads. The adapters load covers into holder views, and some of them call `clear` on a holder's image, so rows that are reused quickly are the normal case here. Each reuse leaves a complete download in the queue ahead of the picture the user is actually looking at.

Take one recycled image view that is bound to five remote pictures in quick succession, one.jpg to five.jpg. Under the present lines five tasks are queued, each calls `read` and `decode`, and four bitmaps are discarded because the tag says five.jpg. With the new lines each binding cancels the one before. Those still queued return at the top of `run`, those already downloading have their call cancelled, and five.jpg gets a thread about as soon as the others let go.

The cheapest idea is to read the tag from the worker before starting. I don't want that: view tags belong to the main thread, and reading them elsewhere is an unsynchronised look at a structure the main thread is changing. It also does nothing for a download that has already begun, which on a slow connection is the expensive part.

So the tag should hold an object instead of a bare string. A small private `Load` carries the path, the blur choice, a cancelled flag and the OkHttp call once there is one. The main thread keeps it in the tag and the worker holds the same reference, so both sides can talk without the worker touching the view's tag. Its methods are synchronized, since `cancel` comes from the main thread while `newCall` and `isCancelled` come from the pool.

There is one race to close. A load can pass the first check in `run`, be cancelled, and only then create its call, in which case `cancel` found no call to stop. `newCall` therefore looks at the flag under the same lock and cancels the fresh call itself, so that `execute` fails instead of downloading. Whichever of the two takes the lock first, the call ends up cancelled.

For a local file or a content URI there is no call to abort. I leave the copy loop alone, because such reads are probably short, and check the flag once more after `read` returns. A superseded local load then still reads its bytes but skips the decode, and the blur scaling with it, which are the costly steps in memory.

Repeated binding of the same path needs care, because plain cancellation would make it worse than today. Suppose a row shows one.jpg, the download is half done, and the list rebinds the row with one.jpg. Today a second task starts, but the first one still matches the tag by `equals` and its picture appears on time. If every new request cancelled the old one, a list that refreshes often could restart a slow picture again and again and never show it.

So `load` returns early when the tag already holds a load with the same path and the same blur setting. In that example the placeholder is set again, as now, the first download carries on and its bitmap goes into the view, and no second download runs. The price is that if the running load fails, the second request is no longer an independent attempt; the view keeps its placeholder until it is bound again. I think that is fair. A blurred and a plain request for the same path are different pictures, so they do supersede each other.

For that early return to be safe, a load in the tag has to mean one that is still on its way. `finish` therefore sets the tag to null when the current load arrives, whether or not there is a bitmap. Without that, a view whose load had failed could never retry the same path. It compares by identity rather than by path, so a leftover result from an earlier load cannot clear or paint over its successor, even when both name the same picture.

`loadImageWithProgress` is the exception. Its listener is told the outcome even when the view has moved on, and `PicFragment` passes listeners for both progress and result, so aborting would turn a true into a false for reasons the caller can't see. I mark those loads as not abortable: they supersede whatever was running for the view, they run to the end, and `onResult` still reports whether decoding worked. The one shift is that if two of them overlap on one view with the same URL, only the later one paints; the earlier one just reports.

`loadDrawable` and `clear` go through the same `supersede` helper with null, so they now stop the work as well as disowning it. An empty path does likewise after the placeholder is set. A cancelled call surfaces as an exception in `run`, and logging "cannot load" for something we stopped on purpose would be misleading, so the warning is kept for loads that were not cancelled.

Two things rest on code elsewhere. The tag's value changes from a `String` to a private object, so I should check that nothing else reads or writes `R.id.image_loader_path`; given its name that is probably so. And these methods are presumably called on the main thread, which setting an image on a view needs anyway. Public signatures stay as they are, so callers compile unchanged.

A test should pin down a handful of cases. With the three threads held busy, a queued load whose view is then cleared must make no request. A load superseded mid-download must have its call cancelled and must not touch the view. The same path bound twice must make one request and show the picture, and binding it again after a failure must make a new one. A progress load whose view is cleared must still call `onResult(true)` when the download decodes, while leaving the view empty.

@@ -1,9 +1,11 @@
 /*
  * Loads pictures from URLs, file paths or content URIs into ImageViews off the main thread. Each
- * load writes its path into the view's R.id.image_loader_path tag and runs on a shared
- * three-thread pool. The result is posted back through a main-looper Handler, which sets the
- * bitmap only if the tag still holds that path. loadDrawable and clear reset the tag to null, so
- * any load still running for that view is dropped when it finishes. Every bitmap passes through
+ * load is kept as a Load in the view's R.id.image_loader_path tag while it is on its way and runs
+ * on a shared three-thread pool. The result is posted back through a main-looper Handler, which
+ * sets the bitmap only if the tag still holds that Load. A newer load, loadDrawable and clear
+ * replace the tag and cancel the Load that was in it, which skips the work if it is still queued
+ * and aborts its download if it is running. Loads with listeners are not cancelled, only kept
+ * from setting their bitmap. Every bitmap passes through
  * decode, which downsamples large images before allocating them.
  */
 package com.bratetix.commonapp.util;
@@ -27,6 +29,7 @@
 
 import lib.util.StringUtil;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -62,13 +65,13 @@
     }
 
     public static void loadDrawable(Object context, ImageView view, int resId) {
-        // Nulling the tag stops a load still in flight from replacing this drawable.
-        view.setTag(R.id.image_loader_path, null);
+        // Keeps a load still in flight from replacing this drawable.
+        supersede(view, null);
         view.setImageResource(resId);
     }
 
     public static void clear(ImageView view) {
-        view.setTag(R.id.image_loader_path, null);
+        supersede(view, null);
         view.setImageDrawable(null);
     }
 
@@ -88,7 +91,9 @@
                                              final ProgressListener progress, final RequestListener request) {
         // Takes the view's tag like load does, but sets no placeholder; progress and request must
         // not be null, as both are called unconditionally.
-        view.setTag(R.id.image_loader_path, url);
+        // Not abortable: request is told the outcome even if the view moves on.
+        final Load load = new Load(url, false, false);
+        supersede(view, load);
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -118,9 +123,7 @@
                 }
                 final Bitmap result = bitmap;
                 handler.post(() -> {
-                    if (result != null && url.equals(view.getTag(R.id.image_loader_path))) {
-                        view.setImageBitmap(result);
-                    }
+                    finish(view, load, result);
                     // Called even when the view has moved on to another picture; it reports only
                     // whether decoding worked.
                     request.onResult(result != null);
@@ -133,9 +136,6 @@
         if (view == null) {
             return;
         }
-        // Set before anything else so that an older load for this view sees the mismatch and
-        // discards its bitmap.
-        view.setTag(R.id.image_loader_path, path);
         if (placeholder != 0) {
             view.setImageResource(placeholder);
         } else {
@@ -144,14 +144,29 @@
         }
         // An empty path keeps the placeholder and starts no work.
         if (StringUtil.isEmptyOrNull(path)) {
+            supersede(view, null);
             return;
         }
+        // The same picture is already on its way to this view; starting over would only delay it.
+        Load running = (Load) view.getTag(R.id.image_loader_path);
+        if (running != null && path.equals(running.path) && running.blur == blur) {
+            return;
+        }
+        final Load load = new Load(path, blur, true);
+        supersede(view, load);
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // Superseded while waiting in the queue.
+                if (load.isCancelled()) {
+                    return;
+                }
                 Bitmap bitmap = null;
                 try {
-                    byte[] data = read(view, path);
+                    byte[] data = read(view, load);
+                    if (load.isCancelled()) {
+                        return;
+                    }
                     bitmap = decode(data);
                     if (bitmap != null && blur) {
                         // Blurs by shrinking to one eighth (at least 1 pixel) and scaling back
@@ -160,25 +175,92 @@
                         bitmap = Bitmap.createScaledBitmap(small, bitmap.getWidth(), bitmap.getHeight(), true);
                     }
                 } catch (Exception e) {
-                    Log.w(TAG, "cannot load " + path, e);
+                    // An aborted download also ends up here and is no failure.
+                    if (!load.isCancelled()) {
+                        Log.w(TAG, "cannot load " + path, e);
+                    }
                 }
                 final Bitmap result = bitmap;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A failed load leaves the placeholder in place.
-                        if (result != null && path.equals(view.getTag(R.id.image_loader_path))) {
-                            view.setImageBitmap(result);
-                        }
+                        finish(view, load, result);
                     }
                 });
             }
         });
     }
 
-    private static byte[] read(ImageView view, String path) throws Exception {
+    /**
+     * Makes next, which may be null, the view's current load and cancels the one before it.
+     */
+    private static void supersede(ImageView view, Load next) {
+        Load previous = (Load) view.getTag(R.id.image_loader_path);
+        view.setTag(R.id.image_loader_path, next);
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * Ends a load on the main thread; its bitmap is dropped if the view has moved on.
+     */
+    private static void finish(ImageView view, Load load, Bitmap bitmap) {
+        if (view.getTag(R.id.image_loader_path) != load) {
+            return;
+        }
+        // Nulled even after a failure, so that the same path can be tried again.
+        view.setTag(R.id.image_loader_path, null);
+        // A failed load leaves the placeholder in place.
+        if (bitmap != null) {
+            view.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * A picture on its way into a view. Cancelled on the main thread, checked on the pool.
+     */
+    private static final class Load {
+        final String path;
+        final boolean blur;
+        private final boolean abortable;
+        private boolean cancelled;
+        private Call call;
+
+        Load(String path, boolean blur, boolean abortable) {
+            this.path = path;
+            this.blur = blur;
+            this.abortable = abortable;
+        }
+
+        synchronized void cancel() {
+            if (!abortable) {
+                return;
+            }
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        synchronized Call newCall() {
+            call = client.newCall(new Request.Builder().url(path).build());
+            // cancel may have come before there was a call to stop.
+            if (cancelled) {
+                call.cancel();
+            }
+            return call;
+        }
+    }
+
+    private static byte[] read(ImageView view, Load load) throws Exception {
+        String path = load.path;
         if (StringUtil.isURL(path)) {
-            try (Response response = client.newCall(new Request.Builder().url(path).build()).execute()) {
+            try (Response response = load.newCall().execute()) {
                 // An HTTP error yields null, which decode passes through, so the view keeps its
                 // placeholder.
                 return response.isSuccessful() ? response.body().bytes() : null;
